Surface generation always treats missing (NaN) pixels as 0. For images where 0 lies above the chosen level, such as CT data with a negative threshold, every hole in the data then counts as solid and gets a false surface around it. Code that creates a slice thread should be able to choose which value stands in for missing pixels. Existing callers must keep getting 0.

Before a cube goes to `MarchingCube.getTriangles`, the loop over the eight corner values turns each NaN into `0.0f`. That gives every corner a number that can be compared with the level, but the number is fixed. Zero is only a sensible background when the background of the image really is near zero. The constructor accepts any `level`, including a negative one, and with a negative level 0 sits on the high side, so a missing pixel is indistinguishable from a dense one.

Take a level of -300 and a cube with seven corners at -1000 and one NaN. Today the NaN becomes 0, which lies on the other side of -300 from its neighbours, so the cube straddles the level and marching cubes probably emits a triangle around a pixel that holds no data. With a stand-in of -1000 all eight corners are on the same side and there is nothing to draw. With a level of 150 and a background of 0, the present replacement already does the right thing, and that case must not move.

I want the stand-in to be a constructor argument held in a final field, like the other settings of this thread. A setter would leave a mutable value on an object whose `run()` executes on another thread. Deriving the value from the level, say something just below it, would need no argument, but it would silently change existing surfaces and place interpolated vertices oddly close to missing pixels. Skipping any cube with a missing corner is another possibility, but it leaves the surface open at the edge of a hole, which is a different result from treating the hole as background. `IsoSurfaceGenerator` creates these threads with the present argument list, so that constructor stays and passes `0.0f` on to the longer one.

The stand-in itself has to be finite. NaN would put back exactly what the loop is there to eliminate, and an infinity would probably spoil the interpolation of vertices along an edge. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting bad vertices turn up later from `run()`. The existing constructor always supplies 0, so it can never trigger that. One thing callers need to know is that each cube also reads pixels of the next slice, which the neighbouring thread probably reads too. All threads filling one surface should therefore share the same value, or the layers may not meet cleanly, and the constructor's comment should say so.

A test should pin down three things. The short constructor and the long one given `0.0f` must produce the same triangles for data containing NaN. The cube above, at level -300, should produce no triangles with a stand-in of -1000, and should be compared with the result for 0. Finally, NaN and both infinities must be refused by the long constructor. The two comments that speak of flipping NaN to 0 also have to change, since that becomes merely the default.

@@ -35,11 +35,33 @@
     private final int sliceOffset;
     private final int slicePlus1Offset;
     private final Flag cancelFlag;
+    /**
+     * The value used in place of missing (NaN) pixels.
+     */
+    private final float missingValue;
 
+    /**
+     * Creates a thread that treats missing (NaN) pixels as 0.
+     */
     SliceTrianglesGeneratorThread(IsoSurfaceGenerator generator, int slice, float level, ArrayList triangles, float z,
                                int ncols, int nrows, float pixelXSize, float pixelYSize, float pixelZSize, Flag cancelFlag)
     {
+        this(generator, slice, level, triangles, z, ncols, nrows, pixelXSize, pixelYSize, pixelZSize, cancelFlag, 0.0f);
+    }
+
+    /**
+     * Creates a thread that treats missing (NaN) pixels as the given value. Use a value on the
+     * background side of the level to keep holes in the data from being surfaced as solid. All
+     * threads filling one surface should be given the same value, so that their layers meet.
+     */
+    SliceTrianglesGeneratorThread(IsoSurfaceGenerator generator, int slice, float level, ArrayList triangles, float z,
+                               int ncols, int nrows, float pixelXSize, float pixelYSize, float pixelZSize, Flag cancelFlag,
+                               float missingValue)
+    {
         super();
+        if (Float.isNaN(missingValue) || Float.isInfinite(missingValue))
+            throw new IllegalArgumentException("missingValue must be finite: " + missingValue);
+        this.missingValue = missingValue;
         this.generator = generator;
         this.setName(this.getClass().getSimpleName());
         // Pixels are stored slice by slice, then row by row. For example, slice 2 of a 4x3 image
@@ -109,13 +131,13 @@
                 values[6] = generator.pixels[this.slicePlus1Offset + bottomRowOffset + 1];
                 values[7] = generator.pixels[this.slicePlus1Offset + bottomRowOffset];
 
-                // deal with NaN values by flipping them to 0
+                // deal with NaN values by flipping them to the missing value (0 by default)
                 for (int valIdx = 0; valIdx < 8; valIdx++)
                 {
-                    // Replacing NaN with 0 gives every corner a real number before it is compared
+                    // Replacing NaN gives every corner a real number before it is compared
                     // against the level.
                     if (Float.isNaN(values[valIdx]))
-                        values[valIdx] = 0.0f;
+                        values[valIdx] = this.missingValue;
                 }
                 LinkedList<Triangle> cubeTriangles = MarchingCube.getTriangles(points, values, this.level);
                 if (cubeTriangles != null)
